A drug's basic-information list shows one name–value row per detail. When a detail has no value, the row shows the name next to an empty space. That looks like a rendering fault rather than "not available". The screen should be able to show a chosen placeholder, such as a dash, for missing or empty values. Screens that set nothing should keep today's blank rows.

Today bindDetail takes the DrugInfoDetail at the position and passes getDetailValue() straight to valueText.setText. A null or empty value therefore leaves the value view blank. The row still shows its name, so the user sees a label with nothing after it and can't tell whether the value is missing or failed to load. The adapter's only job is turning these details into rows, so how a missing value looks belongs here, not in every activity that builds the list.

I want this to be an opt-in option, not a fixed default. The activity creates the adapter with the two-argument constructor, and that call must behave exactly as it does now. So the placeholder starts as null, and null means "leave it blank". I'll expose it through a setter rather than a third constructor argument. The existing construction line then stays untouched, and a screen can call the setter after creating the adapter. The setter calls notifyDataSetChanged so rows already bound pick up the new text.

Another idea the code suggests is to drop entries with empty values from the list. That would change getItemCount and the index mapping in bindDetail. It would also silently hide fields the screen chose to show, which is a bigger behaviour change than asked for. Filling the value view keeps the row count and positions exactly as they are.

In bindDetail I read the value into a CharSequence local. getDetailValue probably returns a String, which that type accepts. I substitute the placeholder only when the value is null or has length zero and a placeholder is set. The name text is not touched. Whitespace-only values count as present and still show as they are, since trimming would be a separate decision. The header comment says bindDetail copies the value text into the row. With a placeholder set that is no longer always true, so I'll amend that sentence to mention the placeholder.

Examples: with no placeholder, a detail whose value is "" shows a blank value view, the same as now, and "10mg" shows "10mg". After setEmptyValueText("-"), the "" entry and a null entry both show "-", while "10mg" still shows "10mg". Setting the placeholder back to null restores blank rows. A test should pin down four cases. With no placeholder, empty and null values produce an empty view. With a placeholder, both are replaced. Non-empty values are never replaced. Item count is unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a drug's basic information as name-value rows, one row per DrugInfoDetail, all using a
- * single layout. bindDetail copies the entry's name and value texts into the row's two text views.
+ * single layout. bindDetail copies the entry's name and value texts into the row's two text views;
+ * a null or empty value can be shown as a configurable placeholder instead of a blank view.
  * A null list yields no rows.
  */
 package com.cysaria.health.drug.drug160.adapter;
@@ -55,11 +56,31 @@
     }
 
 
+    /**
+     * Text shown in place of a null or empty value. Null leaves such value views blank.
+     */
+    private CharSequence emptyValueText;
+
+    /**
+     * Sets the text shown in a row whose value is null or empty, for example a dash, so a missing
+     * value reads as "not available" rather than as a blank row. Pass null to leave such rows
+     * blank. Rows already on screen are rebound.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
     public void bindDetail(DetailHolder holder, int position) {
         DrugInfoDetail detail = details.get(position);
 
         holder.nameText.setText(detail.getDetailName());
-        holder.valueText.setText(detail.getDetailValue());
+
+        CharSequence value = detail.getDetailValue();
+        if ((value == null || value.length() == 0) && emptyValueText != null) {
+            value = emptyValueText;
+        }
+        holder.valueText.setText(value);
     }
 
     @Override
